Paging through a stuti does more work than it needs to. Each press of the left or right arrow rewrites all four couplet lines and the count label. That happens even when the press is clamped at the first or last couplet and the screen already shows exactly that couplet. Every such write can make the text views measure and lay out again, which wastes work on a screen people tap through repeatedly.

Presses that land on the couplet already on screen should leave the views alone. Everything visible must stay as it is today: the same couplet, the same "Dhoha N" label, the same clamping, and the same logging when the arrays are missing. After a language switch, the next arrow press must still redraw the couplet.

Today `countClickListner` handles both arrows. In each branch it moves `currentArrayIndex` by one, clamps it, and then calls `setText` on `tv_chalishaHindiFirst`, `tv_chalishaEnglishFirst`, `tv_chalishaHindiSecond`, `tv_chalishaEnglishSecond` and `tv_dhohaCount`. It does this with no regard for what those views already hold. `setDynamicData` repeats the same four lookups and the label in a slightly different order. The drawing code therefore exists three times, and none of the copies knows what is on screen.

The clamps themselves are correct. At index 1, a left press gives 0, which is reset to 1. With 10 entries and the index at 10, a right press gives 11, which is reset to `arrayLength`, so 10. In both cases the code then writes the very strings the views already show.

A `TextView` whose text is replaced generally asks for a new layout pass. The couplet views are `MyTextView` instances with a custom fallback typeface and a user-chosen size. Five redundant `setText` calls per press at the ends of the stuti are pure waste, and people tend to keep tapping at the ends.

My plan is to track what the views display. A new field, `shownArrayIndex`, holds the 1-based couplet the four views and the label currently show. It is 0 when they show nothing trustworthy. One private method, `showCouplet(int index)`, does the drawing. It returns at once when `shownArrayIndex` is positive and equals `index`. Otherwise it sets `shownArrayIndex` to 0, writes the four lines and the label, and only then records `index` as shown. Both arrow branches and `setDynamicData` call it, so the three copies collapse into one.

I considered a lighter alternative: skip the redraw only when the clamp actually fires, using a local flag in each branch. That would fix the boundary case, but it would leave the duplicated drawing code in place. It also couldn't cope with anything else that rewrites the views behind the handler's back. A shown-index field answers the real question, "is this couplet already on screen?", in one place.

I also considered comparing each view's current text with the new string before writing. That costs a string comparison per view per press and still keeps three copies of the drawing code. The index comparison is a single int check.

The language switch is the case that needs care. `convertDetail_english` puts the English first line into `tv_chalishaHindiFirst`, and `convertDetail_hindi` puts the Hindi one back, both at `currentArrayIndex-1`. Today any arrow press afterwards rewrites that view from `chalishaArrayHindiFirst`, even a clamped one, because every press redraws. If `showCouplet` trusted `shownArrayIndex` blindly, a clamped press after switching to English would now keep the English text where it used to restore the Hindi. To keep that behaviour, both convert methods set `shownArrayIndex` to 0 after their write. The next arrow press then always redraws all four views, exactly as now. The language row may well be hidden in the settings popup, but the methods are public and I do not want to rely on that.

Failure behaviour must not change either. If `AartiSangrahActivity.aartiNo` picks a case without arrays, the four arrays stay null. The first lookup in `setDynamicData` throws, the catch logs it, and `arrayLength` stays 0. I keep the assignment of `arrayLength` after the `showCouplet` call, so it is still set only when every lookup succeeded. On that first call `shownArrayIndex` is 0, so every lookup really runs.

With `arrayLength` at 0, a right press today gives index 2, clamps it to 0, and reads index -1 of a null array. That throws, and the listener's catch logs it. Under the new lines `showCouplet(0)` does not take the early return, because the guard requires `shownArrayIndex` to be positive. It reads the null array, throws the same way, and the same log line appears. A following left press turns 0 into -1, clamps it to 1, and again throws and logs, as it does today. The guard is there precisely so that the 0 sentinel can never match an index of 0.

Partial failure stays safe as well. `showCouplet` resets `shownArrayIndex` to 0 before its first write and records the new index only after the label. A throw part way through therefore leaves the field at 0, and the next press redraws everything instead of trusting a half-written screen. The order inside `showCouplet` follows `setDynamicData`: Hindi first, Hindi second, English first, English second, then the label. The click branches used a different order. That only matters if one of the four arrays is null while the others are not, and all four are probably loaded together in each case of `fillArrays`.

Two examples with a 10-entry stuti. At couplet 10, a right press today sets 11, clamps to 10, and makes five `setText` calls with unchanged strings. Under the new lines the same clamp yields 10, `showCouplet(10)` sees `shownArrayIndex` equal to 10 and returns, and no view is touched. The screen still reads couplet 10 and "Dhoha 10". At couplet 4, a right press gives 5 under both versions. `showCouplet(5)` finds 4 recorded, writes all four lines and "Dhoha 5", and records 5, so the visible result is identical.

The remaining comments need mending. The clamp comments describe the first or last couplet as redrawn, and that is no longer true. The comment in `setDynamicData` about where the null-array exception is thrown moves with the lookups into `showCouplet`. The text-size and typeface paths change only size and face, never text, so they do not touch `shownArrayIndex`. A test should pin down several things. Repeated left presses at 1 and right presses at `arrayLength` must leave the views and label unchanged and issue no writes. A press from the middle must still draw the neighbour. A clamped press after `convertDetail_english` must restore the Hindi first line. A stuti whose arrays are null must keep logging from both the creation path and the click listener.

@@ -81,6 +81,11 @@
 	 * the upper bound for currentArrayIndex.
 	 */
 	private int arrayLength=0;
+	/**
+	 * 1-based couplet that the four views and the count label currently show, or 0 when they show
+	 * nothing or may differ from the arrays. showCouplet skips its writes when asked for this one.
+	 */
+	private int shownArrayIndex=0;
 	
 	/**
 	 * These four arrays are read in parallel at the same index, so the navigation code expects
@@ -197,54 +202,60 @@
 	private void setDynamicData(int currentPossition) {
 		try {
 			Log.i("setDynamicData",">>>currentPossition>"+currentPossition);
-			// Reads index currentArrayIndex-1 of each array. A null array throws here, the catch
-			// logs it, and arrayLength is not set.
-			tv_chalishaHindiFirst.setText(chalishaArrayHindiFirst[currentArrayIndex-1]);
-			tv_chalishaHindiSecond.setText(chalishaArrayHindiSecond[currentArrayIndex-1]);
-			tv_chalishaEnglishFirst.setText(chalishaArrayEnglishFirst[currentArrayIndex-1]);
-			tv_chalishaEnglishSecond.setText(chalishaArrayEnglishSecond[currentArrayIndex-1]);
-			tv_dhohaCount.setText("Dhoha "+currentArrayIndex);
+			// showCouplet reads index currentArrayIndex-1 of each array. Nothing is shown yet, so
+			// every lookup runs. A null array throws there, the catch logs it, and arrayLength is
+			// not set.
+			showCouplet(currentArrayIndex);
 			// arrayLength is set after the four views, so it is assigned only when every lookup
-			// above succeeded.
+			// in showCouplet succeeded.
 			arrayLength=chalishaArrayHindiFirst.length;
 		} catch (Exception er) {
 			Log.i("Exception in setDynamicData() of DurgaStuti.java",">>>>>>>"+er);
 		}
 	}
+	/**
+	 * Writes couplet index (1-based) into the four views and the count label, unless they already
+	 * show it. Lookup failures are thrown to the caller and leave shownArrayIndex at 0, so the next
+	 * call redraws everything.
+	 */
+	private void showCouplet(int index) {
+		if(shownArrayIndex>0 && index==shownArrayIndex){
+			return;
+		}
+		shownArrayIndex=0;
+		tv_chalishaHindiFirst.setText(chalishaArrayHindiFirst[index-1]);
+		tv_chalishaHindiSecond.setText(chalishaArrayHindiSecond[index-1]);
+		tv_chalishaEnglishFirst.setText(chalishaArrayEnglishFirst[index-1]);
+		tv_chalishaEnglishSecond.setText(chalishaArrayEnglishSecond[index-1]);
+		tv_dhohaCount.setText("Dhoha "+index);
+		shownArrayIndex=index;
+	}
 	public View.OnClickListener countClickListner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			try {
 				if(v.getId()==R.id.btn_chalishaLeft){
-					// Lower clamp: at index 1, a left click gives 0, which is reset to 1, so the
-					// first couplet is redrawn and the label stays at Dhoha 1.
+					// Lower clamp: at index 1, a left click gives 0, which is reset to 1. The first
+					// couplet is already on screen then, so showCouplet leaves the views alone and
+					// the label stays at Dhoha 1.
 					currentArrayIndex-=1;
 					if(currentArrayIndex<=0){
 						currentArrayIndex=1;
-						
-					}
-					tv_chalishaHindiFirst.setText(chalishaArrayHindiFirst[currentArrayIndex-1]);
-					tv_chalishaEnglishFirst.setText(chalishaArrayEnglishFirst[currentArrayIndex-1]);
-					tv_chalishaHindiSecond.setText(chalishaArrayHindiSecond[currentArrayIndex-1]);
-					tv_chalishaEnglishSecond.setText(chalishaArrayEnglishSecond[currentArrayIndex-1]);
-					tv_dhohaCount.setText("Dhoha "+currentArrayIndex);
+					}
+					showCouplet(currentArrayIndex);
 					}
 			// This is a separate if rather than an else, but one view cannot match both ids, so a
 			// click takes only one branch.
 			if(v.getId()==R.id.btn_chalishaRight){
 				currentArrayIndex+=1;
 				// Upper clamp. With 10 entries and the index at 10, a right click gives 11, which
-				// is reset to 10. The view then reads element 9 and the label stays at Dhoha 10.
+				// is reset to 10. Couplet 10 is already on screen, so showCouplet returns at once
+				// and the label stays at Dhoha 10.
 				if(currentArrayIndex>=arrayLength){
 					currentArrayIndex=arrayLength;
 				}
-				
-				tv_chalishaHindiFirst.setText(chalishaArrayHindiFirst[currentArrayIndex-1]);
-				tv_chalishaEnglishFirst.setText(chalishaArrayEnglishFirst[currentArrayIndex-1]);
-				tv_chalishaHindiSecond.setText(chalishaArrayHindiSecond[currentArrayIndex-1]);
-				tv_chalishaEnglishSecond.setText(chalishaArrayEnglishSecond[currentArrayIndex-1]);
-				tv_dhohaCount.setText("Dhoha "+currentArrayIndex);
+				showCouplet(currentArrayIndex);
 			}
 			} catch (Exception er) {
 				Log.i("Exception in countClickListner of DurgaStuti.java",">>>>>>>"+er);
@@ -620,6 +631,9 @@
 			// current couplet into the Hindi first-line view. The other three views are left
 			// unchanged.
 			tv_chalishaHindiFirst.setText(chalishaArrayEnglishFirst[currentArrayIndex-1]);
+			// The first-line view no longer matches the arrays, so the next step redraws all four
+			// views even when it lands on the same couplet.
+			shownArrayIndex=0;
 			
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english",">>>>>>>>>>>"+e);
@@ -632,6 +646,8 @@
 			// Records language 0 and puts the Hindi first line of the current couplet back into
 			// the same view, again using currentArrayIndex-1.
 			tv_chalishaHindiFirst.setText(chalishaArrayHindiFirst[currentArrayIndex-1]);
+			// As after the English switch, the next step redraws all four views.
+			shownArrayIndex=0;
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english",">>>>>>>>>>>"+e);
 		}
